A single incomplete favourite breaks the whole favourites screen. If one business in the reply has no tags array, the list is never shown. The same happens when the reply has no details array at all, or when an entry is not an object, so none of the other favourites appear. Addresses also look broken when a part is missing: a favourite with no city shows "A, , S, C". A JSON null shows up as the word "null".

Every valid favourite should still appear. A missing part should simply be left out of that row. An empty details list should show the usual "no favourites" message.

The flag-37 branch of getFinalLogger builds every row inline, inside one loop. For each element of the "details" array it reads the id, provider name, image path, rating and business name. It then glues four address fields together with ", " and walks the "tags" array into the reused innerRecycleModels scratch list. A copy of that list goes into the model.

The weakness is that the loop assumes a perfect reply. The existing comment above the tag loop already says so. When a favourite has no "tags" array, optJSONArray returns null and tags.length() throws. The comment notes that the exception is caught further down and that the rows built so far are never bound.

The same failure comes from two other places. One is an element of "details" that is not an object: optJSONObject then returns null and the next optString call throws. The other is a reply with status "1" but no "details" array: jsonArray.length() throws straight away.

Each of these ends the same way. The list has already been cleared and perhaps partly refilled. The code that toggles error_tv and binds the adapter is never reached. On a first load the user probably sees neither rows nor the empty message. On a reload from onResume, the adapter bound earlier probably still holds the same favoriteModelArrayList instance. That list has just changed under it with no notification, which is worse.

The address has its own visible defect, and the comment next to it spells it out. The four parts are joined unconditionally, so address "A", no city, state "S" and country "C" give "A, , S, C". An entry with none of the four parts gives ", , , ".

There is a quieter variant as well. On Android's org.json, optString on a key that holds JSON null probably returns the text "null" rather than the fallback. A null city would therefore show as "A, null, S, C".

I want each element of "details" turned into a row on its own, so that one bad element costs at most that element and never the whole list. The natural way is to move row building out of getFinalLogger into a method that takes one JSONObject and returns a FavoriteModel. It returns null when the element is not an object, and the loop skips it.

Address joining and tag parsing each get their own small method. The flag-37 branch shrinks to three steps: clear the list, loop, add the non-null models. After that the existing visibility and adapter code runs exactly as before.

I am not wrapping each iteration in its own try/catch. That would hide the symptom but still drop favourites whose only problem is a missing tags array. Those favourites are perfectly displayable, so I want them shown with an empty tag list.

I am also not changing the request or what the fields mean. The same keys are read, the id still comes from "user_id", and the image URL is still SoapServicePath.getBaseUrl() plus "business_image". The "Clearing before the loop" behaviour stays, so each reply still replaces the list entirely.

A missing "details" array is now treated as an empty list. The loop is skipped and the list stays empty, so the branch that shows error_tv and hides the RecyclerView runs, and an empty adapter is bound. This matches how the else branch already treats a status other than "1" or "4": as "nothing to show". I also note it in the getFinalLogger comment.

For the address, a helper reads each part as trimmed text. It treats a missing key or a JSON null as empty by checking isNull before optString. The four parts are visited in the same order: address, city, state, country. Only non-empty parts are joined with ", ".

So "A", "", "S", "C" now give "A, S, C" instead of "A, , S, C". An entry with only a country "C" gives "C" instead of ", , , C". An entry with none of the parts gives an empty string instead of ", , , ". When all four parts are present the result is unchanged, because the separator and order are the same. The only difference is that surrounding whitespace on a part is trimmed.

Tag parsing keeps using innerRecycleModels, so that field and its comment stay meaningful. I adjust the comment to say where it is now cleared and copied. The method clears the scratch list, returns an empty copy when the array is null, and skips entries that are not objects. It also skips tags whose name is empty after trimming, because such a tag would render as a blank chip.

Tag ids are still read with optString("tag_id") as before. The name is now the trimmed text. Every favourite still gets a fresh copy of the list, so favourites never share or inherit tags.

Take a reply whose details holds three entries. Entry A has tags [{tag_id "1", tag_name "Hair"}] and a complete address. Entry B has no "tags" key and a null city. The third element is the number 5.

Today, A is added. B throws at tags.length(), the catch swallows the error, and nothing is bound; the user sees an empty or stale screen. With the new parsing, A is added with one tag. B is added with an empty tag list and an address without the null city. The element 5 is skipped, two rows are bound, and error_tv is hidden.

Nothing outside the flag-37 path changes. The flag-39 removal branch, the session-expiry handling for status "4", and the else branch stay as they are. The header comment of the class gets a sentence about tolerating incomplete entries, so that it does not promise more than the code does.

A test should feed getFinalLogger a status "1" reply built like the example above and check several things. It should produce two models in favoriteModelArrayList. The second model's tag list should be empty and distinct from the first's. The addresses should be "A, S, C"-style joins with no empty segments and no "null". A separate case should pass status "1" without "details" and check that the list is empty and error_tv is visible. One more should confirm that a fully populated entry still gives the exact address string the old concatenation produced.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's favourite businesses and lets one be removed. Every onResume requests
  * "customer_get_favourite" (flag 37), and getFinalLogger rebuilds favoriteModelArrayList, with
- * each entry's tags, before binding a FavoriteAdapter. Removal takes three steps: a tapped row
+ * each entry's tags, before binding a FavoriteAdapter. Incomplete entries never break the list:
+ * elements that are not objects are skipped, a missing tags array gives no tags, and missing
+ * address parts are left out of the address. Removal takes three steps: a tapped row
  * opens a bottom sheet, its delete button opens a confirm dialog, and "Yes" sends
  * "customer_make_favourite" with flag "no" and stores the index in pos. When the flag-39 reply
  * reports status "1", the row at pos is dropped locally. The service-provider tab starts
@@ -64,8 +66,8 @@
     ArrayList<FavoriteModel> favoriteModelArrayList;
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Reused scratch list for one favourite's tags; it is cleared per favourite and copied into
-     * that favourite's model.
+     * Reused scratch list for one favourite's tags; parseTags clears it for every favourite and
+     * returns a copy, which goes into that favourite's model.
      */
     ArrayList<InnerRecycleModel> innerRecycleModels = new ArrayList<>();
     HashMap<String, String> urlParameter;
@@ -256,6 +258,85 @@
 
 
     /**
+     * Builds one row from an element of the "details" array, or returns null when the element is
+     * not a JSON object so that the caller can skip it without losing the other rows.
+     */
+    private FavoriteModel parseFavorite(JSONObject jsonObject1) {
+        if (jsonObject1 == null) {
+            return null;
+        }
+
+        FavoriteModel model = new FavoriteModel();
+        model.setId(jsonObject1.optString("user_id"));
+        model.setName(jsonObject1.optString("business_provider_name"));
+        // business_image is a path joined to SoapServicePath.getBaseUrl() to form the image URL.
+        model.setUserImage(SoapServicePath.getBaseUrl() + jsonObject1.optString("business_image"));
+        model.setRating(jsonObject1.optString("rating"));
+        model.setSalonName(jsonObject1.optString("business_name"));
+        model.setAddress(buildAddress(jsonObject1));
+        // Each favourite keeps its own copy of the tags, empty when the entry has none.
+        model.setAllItemsInSection(parseTags(jsonObject1.optJSONArray("tags")));
+        return model;
+    }
+
+    /**
+     * Joins the non-empty address parts with ", " in the order address, city, state, country:
+     * address "A", no city, state "S" and country "C" give "A, S, C", and no parts give "".
+     */
+    private String buildAddress(JSONObject jsonObject1) {
+        String[] keys = {"business_address", "business_city", "business_state", "business_country_name"};
+        StringBuilder address = new StringBuilder();
+        for (String key : keys) {
+            String part = optText(jsonObject1, key);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Reads a field as trimmed text, treating a missing key or a JSON null as "" rather than the
+     * text "null".
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * Builds one favourite's tags; a missing "tags" array gives an empty list, and elements that
+     * are not objects or have no tag name are skipped.
+     */
+    private ArrayList<InnerRecycleModel> parseTags(JSONArray tags) {
+        // Cleared so that one favourite's tags never carry over to the next.
+        innerRecycleModels.clear();
+        if (tags != null) {
+            for (int j = 0; j < tags.length(); j++) {
+                JSONObject jsonObject2 = tags.optJSONObject(j);
+                if (jsonObject2 == null) {
+                    continue;
+                }
+                String tagName = optText(jsonObject2, "tag_name");
+                if (tagName.length() == 0) {
+                    continue;
+                }
+                InnerRecycleModel innerRecycleModel = new InnerRecycleModel();
+                innerRecycleModel.setTagID(jsonObject2.optString("tag_id"));
+                innerRecycleModel.setTagName(tagName);
+                innerRecycleModels.add(innerRecycleModel);
+            }
+        }
+        return new ArrayList<>(innerRecycleModels);
+    }
+
+    /**
      * A row tap from FavoriteAdapter starts the removal flow for that index.
      */
     @Override
@@ -265,7 +346,7 @@
 
     /**
      * Branches on the request flag: 37 builds the list and 39 handles a removal; any other flag is
-     * ignored.
+     * ignored. A flag-37 reply without a "details" array counts as having no favourites.
      */
     @Override
     public void getFinalLogger(JSONObject jResults, int flagValue) {
@@ -278,44 +359,15 @@
                     JSONArray jsonArray = reponse.optJSONArray("details");
                     // Clearing before the loop makes each reply replace the list entirely.
                     favoriteModelArrayList.clear();
+                    // A missing "details" array leaves the list empty, so the empty message shows.
+                    if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                            FavoriteModel model = new FavoriteModel();
-
-                            model.setId(jsonObject1.optString("user_id"));
-                            model.setName(jsonObject1.optString("business_provider_name"));
-                            // business_image is a path joined to SoapServicePath.getBaseUrl() to
-                            // form the image URL.
-                            model.setUserImage(SoapServicePath.getBaseUrl() + jsonObject1.optString("business_image"));
-                            model.setRating(jsonObject1.optString("rating"));
-                            model.setSalonName(jsonObject1.optString("business_name"));
-                            // Parts are joined with ", " even when empty: address "A", no city,
-                            // state "S" and country "C" give "A, , S, C".
-                            String address = jsonObject1.optString("business_address") +
-                                    ", " + jsonObject1.optString("business_city") + ", " + jsonObject1.optString("business_state") + ", " +
-                                    jsonObject1.optString("business_country_name");
-
-                            model.setAddress(address);
-
-                            JSONArray tags = jsonObject1.optJSONArray("tags");
-                            // Cleared so that one favourite's tags never carry over to the next.
-                            innerRecycleModels.clear();
-                                // A favourite without a "tags" array makes tags null here; the
-                                // exception is caught below, so the rows built so far are never
-                                // bound.
-                                for (int j = 0; j < tags.length(); j++) {
-                                    JSONObject jsonObject2 = tags.optJSONObject(j);
-                                    InnerRecycleModel innerRecycleModel = new InnerRecycleModel();
-                                    innerRecycleModel.setTagID(jsonObject2.optString("tag_id"));
-                                    innerRecycleModel.setTagName(jsonObject2.optString("tag_name"));
-                                    innerRecycleModels.add(innerRecycleModel);
-                                }
-
-                            // each favorite keeps its own copy of the tags
-                            model.setAllItemsInSection(new ArrayList<>(innerRecycleModels));
-                            favoriteModelArrayList.add(model);
-
+                            FavoriteModel model = parseFavorite(jsonArray.optJSONObject(i));
+                            // Elements that are not objects are skipped; the other rows still show.
+                            if (model != null) {
+                                favoriteModelArrayList.add(model);
+                            }
+                        }
                     }
 
                     // error_tv shows only when the reply contained no favourites.
